The contact sheet always shows a WhatsApp button next to the call button, even when the app has no WhatsApp action to offer, for example because the support number is not on WhatsApp. A caller in that position can only hand in a lambda that does nothing, which leaves the farmer with a dead button taking up half the row.

Let callers of both the sheet and the button row state that there is no WhatsApp action. The WhatsApp button should then not appear, and the call button should use the full row. Existing callers must keep the two-button layout without changing their code, and the preview should show both layouts.

Both `ContactUsSheetUi` and `ContactUsButtons` declare `whatsApp` as a non-null `() -> Unit`, and the row emits the WhatsApp `JKButton` unconditionally. The only thing a caller controls is what happens on click. A caller without a WhatsApp action therefore has no honest value to pass. The best it can do is an empty lambda, and then the button is still drawn, still takes its share of the row and silently ignores the tap.

That is worse than a cosmetic flaw, because this row is where a farmer goes to get help. The WhatsApp button has transparent container and content colours, so all the user sees is a 40dp image, and nothing about it would suggest that it does nothing. Someone who taps it first and gets no response may well decide that support is unreachable, even though the call button beside it works.

The most obvious option is a Boolean flag beside the lambdas, but I see two problems with it. It allows contradictory input, such as a hidden button with a real action or a visible button with an empty one. It also has no good position in the parameter list. After `call`, it breaks any caller that passes `call` as a trailing lambda, because a trailing lambda binds to the last parameter. Before `call`, it breaks callers that pass all the lambdas by position.

Making `whatsApp` nullable avoids both problems. The action itself then says whether the button exists, so the two can never disagree. Parameter names, order and count stay as they are, and a non-null function is accepted wherever a nullable one is expected. Positional, named and trailing-lambda calls all keep compiling. I do not give the parameter a default of null, because a caller that forgets the WhatsApp action should still get a compile error instead of a quietly missing button.

In the row, the WhatsApp `JKButton` goes inside `if (whatsApp != null)`. `whatsApp` is a function parameter and cannot be reassigned, so Kotlin keeps the smart cast inside the `onClick` lambda, and the plain `whatsApp()` call there still compiles without `!!` or a safe call. The button's colours, image, content description and `whatsapp_button` test tag stay the same whenever it is shown.

The layout needs no separate branch for the call button. Both buttons have weight 0.5f, and a `Row` divides the remaining width by the sum of the weights of the children actually present. With a single weighted child, that child's share is 0.5 / 0.5, which is all of it. The 8dp gap is spacing between children, so it disappears too when only one child is left.

Take the 312dp row from the KDoc. `ContactUsButtons({}, {})` gives (312 − 8) / 2 = 152dp per button today, and it gives the same 152dp afterwards because the null check passes. For a caller without WhatsApp, the present signature rejects null, so the nearest call is that same one with an empty first lambda: a 152dp button that does nothing beside a 152dp call button. With the new signature, `ContactUsButtons(null, {})` emits only the call button at the full 312dp.

`ContactUsSheetUi` needs the same nullable type, otherwise the option would exist only for code that uses the row directly. It already forwards its `whatsApp` to `ContactUsButtons`, so a null travels through with no logic in the sheet. Closing behaviour is unaffected: tapping a button still does not call `closeBottomSheet`. If a caller changes `whatsApp` between null and a lambda while the sheet is open, recomposition adds or drops the button, and no state here can go stale.

Several comments describe a row that always holds two buttons. The file header, the note above the `ContactUsButtons` call in the sheet and the KDoc on the row all have to mention the single-button case. In the preview I place a second row with null under the existing one. Its column already spaces children by 16dp, so the two layouts appear one below the other in every preview locale, and a translated call label can be checked at both widths.

A UI test should pin down three things. With a non-null `whatsApp`, the node tagged `whatsapp_button` exists and a click runs the lambda exactly once. With null, no node with that tag exists, and the call button is as wide as the row and still runs `call`. The null case should also be tested through `ContactUsSheetUi`, so that the forwarding is covered as well as the row itself. Whether the label and icon look balanced inside a full-width call button still has to be checked by eye in the preview, since that depends on how `JKButton` arranges its content.

@@ -1,10 +1,11 @@
 /*
  * Builds a contact card in Compose with a close icon, a title, a support-hours banner and a row of
  * two action buttons. ContactUsSheetUi draws the card and passes its whatsApp and call lambdas
- * unchanged into ContactUsButtons, which places the two buttons side by side; closeBottomSheet is
- * wired only to the close icon. Neither composable keeps any state, and each click just runs the
- * caller's lambda, so opening and dismissing the sheet is up to the caller. The preview renders
- * only the button row, repeated across six locales.
+ * unchanged into ContactUsButtons, which places the two buttons side by side, or the call button
+ * alone when whatsApp is null; closeBottomSheet is wired only to the close icon. Neither composable
+ * keeps any state, and each click just runs the caller's lambda, so opening and dismissing the
+ * sheet is up to the caller. The preview renders only the button row, with and without WhatsApp,
+ * repeated across six locales.
  */
 package com.raldarel.krishi.ui.smartfarm.ui.components
 
@@ -48,7 +49,7 @@
 
 @Composable
 fun ContactUsSheetUi(
-    closeBottomSheet: () -> Unit, whatsApp: () -> Unit, call: () -> Unit
+    closeBottomSheet: () -> Unit, whatsApp: (() -> Unit)?, call: () -> Unit
 ) {
     // Modifier order sets the layout: padding(24.dp) comes first, so it is an outer margin outside
     // the white card. The background and clip share one 12dp shape. navigationBarsPadding comes
@@ -125,8 +126,9 @@
             )
         }
 
-        // The buttons get the same lambdas this sheet received. Tapping one does not call
-        // closeBottomSheet, so the sheet stays open unless the caller's lambda closes it.
+        // The buttons get the same lambdas this sheet received, and a null whatsApp leaves only the
+        // call button. Tapping a button does not call closeBottomSheet, so the sheet stays open
+        // unless the caller's lambda closes it.
         Spacer(Modifier.height(32.dp))
         ContactUsButtons(whatsApp, call)
 
@@ -153,6 +155,8 @@
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             ContactUsButtons({}, {})
+            // Without a WhatsApp action the call button takes the whole row.
+            ContactUsButtons(null, {})
 
         }
     }
@@ -161,10 +165,13 @@
 /**
  * Both buttons have weight 0.5f, so they split the width left after the 8dp gap equally. For
  * example, a 312dp row gives (312 − 8) / 2 = 152dp per button, whatever their content.
+ *
+ * Pass null for whatsApp when there is no WhatsApp action. Only the call button is placed then, and
+ * as the single weighted child it fills the whole row.
  */
 @Composable
 fun ContactUsButtons(
-    whatsApp: () -> Unit, call: () -> Unit
+    whatsApp: (() -> Unit)?, call: () -> Unit
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -174,28 +181,30 @@
         // Container and content colours are both transparent, so the only visible part of this
         // button is the 40dp WhatsApp image. ContentScale.Crop fills that square without
         // letterboxing.
-        JKButton(
-            modifier = Modifier
-                .weight(0.5f)
-                .jkTestTag("whatsapp_button"),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color.Transparent,
-                contentColor = Color.Transparent
-            ),
-            buttonType = ButtonTypes.MEDIUM,
-            content = {
-
-                Image(
-                    painter = painterResource(id = R.drawable.ic_whatsapp_call),
-                    contentDescription = "Call icon",
-                    modifier = Modifier
-                        .size(40.dp),
-                    contentScale = ContentScale.Crop
-                )
-            },
-            onClick = {
-                whatsApp()
-            })
+        if (whatsApp != null) {
+            JKButton(
+                modifier = Modifier
+                    .weight(0.5f)
+                    .jkTestTag("whatsapp_button"),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color.Transparent,
+                    contentColor = Color.Transparent
+                ),
+                buttonType = ButtonTypes.MEDIUM,
+                content = {
+
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_whatsapp_call),
+                        contentDescription = "Call icon",
+                        modifier = Modifier
+                            .size(40.dp),
+                        contentScale = ContentScale.Crop
+                    )
+                },
+                onClick = {
+                    whatsApp()
+                })
+        }
         // The call button uses the primary colour with white content colour. Its label row is
         // vertically centred inside the button through align(Alignment.CenterVertically).
         JKButton(modifier = Modifier
